A job query can name only one execution type and one execution state. Anyone who wants the jobs in either of two states has to query twice, and the two ID lists cannot be put back into oldest-first order. The DAO should answer one query for several types and states, narrowed by keywords as today. It should also return the matching jobs themselves, oldest first and up to a given number, not only their IDs. A job deleted while it is being looked up should be passed over, so that the single-job lookup returns the next match instead of nothing. Existing queries otherwise keep their results.

The job query starts from a JobQueryOptions, which holds one execution type and one execution state. newJobQuery turns each of those into an array of exactly one element, or leaves the array unset when the option is null. So the query object already has room for several types and several states, but the way in never fills more than one slot. The limit sits in how the query is built, not in the shape of the parameter the statement receives.

The cost shows as soon as someone wants two states. Take jobs A, B and C, from oldest to newest, where A and C are in state Q and B is in state R. A query for Q gives A, C and a query for R gives B. Both lists are oldest first, but they are lists of bare IDs with nothing to compare, so joining them gives A, C, B. The right order, A, B, C, can only come from one statement that sees both states.

The second gap is that a query gives either all the IDs or a single job. getJobForQueryOptions reads the IDs and then loads only the one at index 0. A caller who wants the ten oldest matching jobs has to loop over the IDs and call getJob for each, and has to know that getJob can return null.

That null is also a small fault in the single lookup. The present comment says it outright: if the row is gone before getJob runs, the result is null. Suppose the IDs are J1, J2 and J3 and J1 is deleted between the two statements. Today getJob is asked for J1 only and the caller gets null, which the method documents as no job matching. J2 and J3 do match and are ignored. Once the lookup moves on to the next ID, the same sequence returns J2.

I keep the statement and its parameter type as they are and widen only the way the JobQuery is filled. The new entry point takes a collection of types, a collection of states and a JobQueryOptions from which only the keywords and the OR flag are used. Reusing the options for the keywords keeps one carrier for them, and the keyword values go into setKeywords exactly as they do now. The price is that a type or state set on those options is ignored in this call, so the Javadoc has to say so plainly.

The obvious alternative is to run the existing query once per type and state and merge the results. That fails on order, as the example shows, and it runs one statement per combination: two types and three states would mean six queries. Another option is a list of JobQueryOptions treated as alternatives, but that cannot be expressed in one JobQuery. Type X in state Q or type Y in state R is not the same as types X, Y with states Q, R, which would also admit X in R.

An empty collection needs a defined meaning. The present code leaves an array unset when there is no filter, and I follow that: empty means no restriction. Passing an empty array through would hand the statement a case it never gets from this code today, and a membership test over zero values is probably invalid SQL in the mapper. The documentation has to spell this out, because a reader might otherwise expect an empty set of states to match nothing.

The existing options then become a special case of the wider form. A set type becomes a collection of one and a missing type an empty collection, and both go through the same builder. For options with type X and no state, the present code sets jobExecutionTypes to {X} and leaves executionStates alone. The new path gives the same: the single-element collection becomes an array holding X, and the empty one skips its setter. Keywords and the OR flag are still copied unconditionally, null or false included.

For loading the rows I want one private helper that takes IDs and a maximum and calls getJob for each ID in order. It skips a null and stops once the maximum is reached. A skipped job does not count towards the maximum, so asking for two jobs with J1 gone gives J2 and J3, not J2 alone. The single lookup asks the same helper for one job and returns it, or null when the list is empty. That keeps the rule about vanished jobs in one place.

The maximum limits the job rows that are loaded, not the IDs that are read. I considered cutting the ID list in the database call, but then a vanished job would leave the result short or force a second query. IDs are short strings and the present code already reads all of them even to find one job, so this is no step back. A maximum of zero or less yields an empty list, since the check runs before the first load.

In the usual case the single lookup costs what it costs now: one ID query and one getJob. Only when a row has disappeared does it make further getJob calls, one per missing job until it finds one. An empty ID list still produces null without any getJob call. Loading many jobs does take one statement per job, which is why the multi-job methods insist on a maximum instead of quietly loading everything.

The new methods are public on SqlMapJesDAO, while callers probably hold a JesDAOInterface. The interface can declare them when such a caller needs them; adding them to the class first breaks nobody. What still has to be checked is the mapper: getJobIDsForQueryOptions must iterate over the whole of both arrays. The parameter being an array suggests it does, but until now it has only received one element, so a test against the real statement matters here.

The comments need attention too. The overview at the top speaks of a JobQuery built from query options, which becomes only half the story. The comment in the single lookup describes returning null for a vanished row, which will no longer hold while other jobs match. The note on one-element arrays belongs to the options path alone, and the remark about copying keywords moves to the shared builder.

Tests should pin down four things. A query with states Q and R returns A, B, C from the example in that order, and empty collections for both filters return the same IDs as options with neither set. A job deleted after the ID read is skipped, giving J2 from the single lookup and null only when no listed job remains. The maximum holds, including zero, and skipped jobs do not use it up. Finally, options with one type and one state should return the same IDs as the wider query given those same two values.

@@ -4,8 +4,9 @@
  * with its argument as the statement parameter. Writes come in three forms: single-row inserts,
  * list wrappers passed whole to one insert, and lists whose items are handed to the inherited
  * bulkUpdate helper. Most reads return the mapped list or row as is. The code builds its own
- * results in a few places: the log and listing wrappers, a JobQuery built from query options, a
- * log summary sorted by message type, and a TaskStatus built from a task row.
+ * results in a few places: the log and listing wrappers, a JobQuery built from query options or
+ * from several types and states, the job lists loaded ID by ID, a log summary sorted by message
+ * type, and a TaskStatus built from a task row.
  */
 package com.ralnoro.svcs.jobexecution.dao.persistence;
 
@@ -41,6 +42,9 @@
 import com.ralnoro.svcs.saslog.client.types.TaskLogLineItem;
 import com.ralnoro.svcs.saslog.impl.persistence.jdbc.AbstractSqlMapSASLogDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +52,8 @@
 
 /**
  * MyBatis DAO that persists and retrieves jobs, tasks and their related data using the "JES"
- * statement namespace.
+ * statement namespace. Jobs can be queried by query options, which name at most one execution
+ * type and one state, or by several types and states at once.
  */
 public class SqlMapJesDAO extends AbstractSqlMapSASLogDAO implements JesDAOInterface {
 
@@ -328,38 +333,87 @@
 	 * of them if the keywords are ORed, else all), oldest first.
 	 */
 	public List<String> getJobIDsForQueryOptions(JobQueryOptions jobQueryOptions) {
-		// The options are first turned into a JobQuery, so the statement sees arrays of types and
-		// states plus a match-any flag rather than the options object itself.
-		return getSqlSession().selectList(getNamespaceQualifiedOperation("getJobIDsForQueryOptions"),
-			newJobQuery(jobQueryOptions));
-	}
-
-	/**
-	 * The oldest job that matches the options, or null.
+		return selectJobIDs(newJobQuery(jobQueryOptions));
+	}
+
+	/**
+	 * The IDs of the jobs that have any of the execution types, are in any of the states and
+	 * carry the keywords of the options, oldest first across all of the types and states.
+	 *
+	 * @param executionTypes the types to accept; empty to accept every type
+	 * @param executionStates the states to accept; empty to accept every state
+	 * @param keywordOptions gives the keywords and whether they are ORed; its own execution type
+	 *        and state are ignored
+	 */
+	public List<String> getJobIDsForTypesAndStates(Collection<JobExecutionType> executionTypes,
+			Collection<ExecutionState> executionStates, JobQueryOptions keywordOptions) {
+		return selectJobIDs(newJobQuery(executionTypes, executionStates, keywordOptions));
+	}
+
+	private List<String> selectJobIDs(JobQuery jobQuery) {
+		// The statement sees arrays of types and states plus a match-any flag, whichever of the
+		// query methods above built them.
+		return getSqlSession().selectList(getNamespaceQualifiedOperation("getJobIDsForQueryOptions"), jobQuery);
+	}
+
+	/**
+	 * The oldest job that matches the options, or null. A job that is deleted during the lookup
+	 * is passed over in favor of the next one.
 	 */
 	public Job getJobForQueryOptions(JobQueryOptions jobQueryOptions) {
-		// Two statements run: the ID query, then getJob for the ID at index 0. An empty ID list
-		// returns null without the second call, and if that job row is gone before getJob runs,
-		// selectOne also yields null.
-		List<String> jobIDs = getJobIDsForQueryOptions(jobQueryOptions);
-		return jobIDs.isEmpty() ? null : getJob(jobIDs.get(0));
+		// The ID query runs first, then getJob once per ID until a job is found. An empty ID list
+		// returns null without any call of getJob.
+		List<Job> jobs = loadJobs(getJobIDsForQueryOptions(jobQueryOptions), 1);
+		return jobs.isEmpty() ? null : jobs.get(0);
+	}
+
+	/**
+	 * The oldest jobs that match the options, oldest first.
+	 *
+	 * @param maxJobs the most jobs to return; none are returned if it is less than one
+	 */
+	public List<Job> getJobsForQueryOptions(JobQueryOptions jobQueryOptions, int maxJobs) {
+		return loadJobs(getJobIDsForQueryOptions(jobQueryOptions), maxJobs);
+	}
+
+	/**
+	 * The oldest jobs that getJobIDsForTypesAndStates finds for the same arguments, oldest first.
+	 *
+	 * @param maxJobs the most jobs to return; none are returned if it is less than one
+	 */
+	public List<Job> getJobsForTypesAndStates(Collection<JobExecutionType> executionTypes,
+			Collection<ExecutionState> executionStates, JobQueryOptions keywordOptions, int maxJobs) {
+		return loadJobs(getJobIDsForTypesAndStates(executionTypes, executionStates, keywordOptions), maxJobs);
 	}
 
 	/**
 	 * Each filter that is set becomes a one-element array. For example, options with a type of X
-	 * and no state give jobExecutionTypes {X} and leave executionStates unset. Keywords and the OR
-	 * flag are copied as they are, even when null or false.
+	 * and no state give jobExecutionTypes {X} and leave executionStates unset.
 	 */
 	private static JobQuery newJobQuery(JobQueryOptions jobQueryOptions) {
+		return newJobQuery(toFilter(jobQueryOptions.getExecutionType()),
+			toFilter(jobQueryOptions.getExecutionState()), jobQueryOptions);
+	}
+
+	private static <T> Collection<T> toFilter(T value) {
+		return (null == value) ? Collections.<T>emptyList() : Collections.singletonList(value);
+	}
+
+	/**
+	 * An empty collection leaves its array unset, which puts no restriction on the query. Keywords
+	 * and the OR flag are copied as they are, even when null or false.
+	 */
+	private static JobQuery newJobQuery(Collection<JobExecutionType> executionTypes,
+			Collection<ExecutionState> executionStates, JobQueryOptions keywordOptions) {
 		JobQuery jobQuery = new JobQuery();
-		if (null != jobQueryOptions.getExecutionType()) {
-			jobQuery.setJobExecutionTypes(new JobExecutionType[] { jobQueryOptions.getExecutionType() });
+		if (!executionTypes.isEmpty()) {
+			jobQuery.setJobExecutionTypes(executionTypes.toArray(new JobExecutionType[executionTypes.size()]));
 		}
-		if (null != jobQueryOptions.getExecutionState()) {
-			jobQuery.setExecutionStates(new ExecutionState[] { jobQueryOptions.getExecutionState() });
+		if (!executionStates.isEmpty()) {
+			jobQuery.setExecutionStates(executionStates.toArray(new ExecutionState[executionStates.size()]));
 		}
-		jobQuery.setKeywords(jobQueryOptions.getKeywords());
-		jobQuery.setMatchAnyKeyword(jobQueryOptions.isKeywordsORed());
+		jobQuery.setKeywords(keywordOptions.getKeywords());
+		jobQuery.setMatchAnyKeyword(keywordOptions.isKeywordsORed());
 		return jobQuery;
 	}
 
@@ -367,6 +421,25 @@
 		// selectOne returns null when no row matches and throws if more than one does, so the ID
 		// must identify at most one job row.
 		return getSqlSession().selectOne(getNamespaceQualifiedOperation("getJob"), jobOpaqueID);
+	}
+
+	/**
+	 * Loads the jobs of the IDs in their order until maxJobs are found or the IDs run out.
+	 */
+	private List<Job> loadJobs(List<String> jobIDs, int maxJobs) {
+		List<Job> jobs = new ArrayList<Job>();
+		for (String jobID : jobIDs) {
+			if (jobs.size() >= maxJobs) {
+				break;
+			}
+			// A job deleted since its ID was read comes back as null; it is skipped and does not
+			// count towards maxJobs.
+			Job job = getJob(jobID);
+			if (null != job) {
+				jobs.add(job);
+			}
+		}
+		return jobs;
 	}
 
 	public List<Task> getTask(String taskOpaqueID) {
